The search screen's request flow is hard to read. The search callback's parameter has the same name as the stored keyword, so every use of the stored value has to be written with the outer-class prefix. The load-more callback's parameter has the same name as the refresh layout field. The page request and the literal page size of 10 appear twice, and the null-checked "turn load-more off" block is repeated. I want the same behaviour expressed plainly, with one place that issues a page request and one page size, so the paging logic can be followed and changed safely.

Today `initView` wires two callbacks. The search callback is a lambda whose parameter is called `keyword`, which is also the name of the activity field that holds the current search term. Inside that lambda the bare name means the new input, so every read or write of the field has to be spelled `SearchActivity.this.keyword`. The duplicate check, the assignment, the request and the analytics call all carry that prefix. A reader has to keep track of which `keyword` is which on every line, and a later edit that drops the prefix by mistake would silently compare the input with itself.

The load-more lambda has the same problem. Its parameter is named `refreshLayout`, which hides the `refreshLayout` field. Nothing inside that lambda touches the layout, so the shadowing does nothing useful and only invites confusion. The parameter does not need to be used at all.

The request itself is written twice: `presenter.loadBookList(SearchActivity.this.keyword, offset, 10)` in the search callback and again in the load-more callback. Both guard it slightly differently. The search path checks only `presenter != null`, while load-more also checks `!TextUtils.isEmpty(keyword)`. The page size is the bare literal `10` in both places, tied together only by a comment. If someone changes one of them, a fresh search and load-more would silently ask for different page sizes.

In `showRefreshedBooks`, the three-line block `if (refreshLayout != null) { refreshLayout.setEnableLoadMore(false); }` appears in both the null-result branch and the empty-result branch. The search callback has the matching `setEnableLoadMore(true)` version. That is three copies of the same null-guarded toggle.

My plan is to pull the search handling out of the lambda into a private `onSearch(String query)` method and wire it with `this::onSearch`. The lambda already compiles as a one-argument listener returning nothing, and the argument is assigned to a `String` field, so a method reference to a `String`-taking void method fits. With the parameter named `query`, the field can be referred to simply as `keyword` and the outer-class prefix disappears. The load-more listener becomes `layout -> requestPage()`, which no longer shadows the field.

`requestPage()` holds the single call to `presenter.loadBookList(keyword, offset, PAGE_SIZE)`. It is guarded by `presenter != null && !TextUtils.isEmpty(keyword)`, the stricter of the two existing guards. For the search path the extra keyword check is always true, because `onSearch` returns early on empty input and stores a non-empty `query` before calling it. So the search path still always issues the request when a presenter exists, and load-more still does nothing before the first search. `PAGE_SIZE` becomes a constant next to `EMPTY_OFFSET` with value 10, so the request parameters stay exactly as they are today.

The duplicate check `!TextUtils.isEmpty(SearchActivity.this.keyword) && SearchActivity.this.keyword.equals(keyword)` becomes `TextUtils.equals(keyword, query)`, combined with the empty check in one condition. I checked that the two forms agree. By the time the comparison runs, `query` is known to be non-empty. If the stored keyword is null, `TextUtils.equals` returns false, just as the old short-circuit did. If the stored keyword is empty, it cannot equal a non-empty `query`, so both forms give false. Otherwise both reduce to string equality. `TextUtils` is already imported, so no new import is needed.

The repeated load-more toggle becomes a private `setLoadMoreEnabled(boolean)` that keeps the existing null check on `refreshLayout`. The search path calls it with true, and the null and empty branches of `showRefreshedBooks` call it with false. I leave `finishLoadMore` as it is, because it appears only once and its comment explains its placement. The early returns in `showRefreshedBooks` stay where they are, so the empty-page case still goes through `setNewData` on a fresh search before load-more is turned off.

I considered a smaller fix: keep the lambdas and only rename their parameters. That would remove the prefix, but it would leave the duplicated request, the two differing guards and the repeated toggle. I also considered turning the offset sentinel into a separate "first page" flag. That changes how replace-versus-append is decided, which is a behaviour question rather than a readability one, so it does not belong here.

The order of side effects in a search must stay the same: store the keyword, reset `offset` to `EMPTY_OFFSET`, enable load-more, request, then log "SearchClick" with the keyword as "content". `onSearch` keeps exactly that sequence. The comments that lived inside the lambdas move into the Javadoc of `onSearch` and `requestPage`, so they still describe the code they sit on. The name `SearchActivity` and its bound fields are unchanged, and the view binding and the cancel button in `SearchLayout` rely only on those.

Here is a first example. A user searches "java" on a fresh screen. Today the lambda sees a non-empty input and a null stored keyword, stores "java", sets `offset` to 0, enables load-more, calls `loadBookList("java", 0, 10)` and logs. Under the new code, `onSearch("java")` finds `TextUtils.equals(null, "java")` false, stores "java", sets `offset` to 0, enables load-more, and `requestPage()` calls `loadBookList("java", 0, 10)` before the same log. Pressing search again with "java" returns early in both versions, with no request and no log.

Here is a second example. A load-more fires before any search has been made. Today the guard sees an empty `keyword` and does nothing, and `requestPage()` does the same. After a first page whose last book id is 57, both versions request `loadBookList("java", 57, 10)` on load-more. If that page is empty, both append nothing and turn load-more off, now through `setLoadMoreEnabled(false)`.

A test should pin down four things. A repeated keyword triggers no second request. An empty query triggers nothing. Load-more before a search triggers nothing. Every request uses a limit of 10 with the current offset. It should also check that a null or empty result disables load-more and that a new search re-enables it.

@@ -33,6 +33,10 @@
      * replacing the list and appending to it.
      */
     private static final long EMPTY_OFFSET = 0L;
+    /**
+     * Number of books asked for by every request, for a fresh search and for load-more alike.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.search_layout)
     SearchLayout mSearchLayout;
     @BindView(R.id.search)
@@ -53,34 +57,9 @@
 
     @Override
     public void initView(Bundle bundle) {
-        mSearchLayout.showCancelButton().setOnSearchListener(keyword -> {
-            // Empty input and a repeat of the current keyword are both ignored, so pressing search
-            // twice does not reload the list.
-            if (TextUtils.isEmpty(keyword)) {
-                return;
-            }
-            if (!TextUtils.isEmpty(SearchActivity.this.keyword) && SearchActivity.this.keyword.equals(keyword)) {
-                return;
-            }
-            SearchActivity.this.keyword = keyword;
-            offset = EMPTY_OFFSET;
-            if (refreshLayout != null) {
-                refreshLayout.setEnableLoadMore(true);
-            }
-            if (presenter != null) {
-                // Each request asks for 10 books starting after offset.
-                presenter.loadBookList(SearchActivity.this.keyword, offset, 10);
-            }
-            UmengHelper.onEventWithMap("SearchClick", UmengHelper.createEventParams()
-                    .put("content", SearchActivity.this.keyword).getParams());
-        });
+        mSearchLayout.showCancelButton().setOnSearchListener(this::onSearch);
         refreshLayout.setEnableRefresh(false);
-        // Load-more does nothing until a first search has set a keyword.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if (presenter != null && !TextUtils.isEmpty(keyword)) {
-                presenter.loadBookList(SearchActivity.this.keyword, offset, 10);
-            }
-        });
+        refreshLayout.setOnLoadMoreListener(layout -> requestPage());
         adapter = new LibraryCellAdapter();
         mSearchRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mSearchRecyclerView.setAdapter(adapter);
@@ -95,6 +74,32 @@
     @Override
     public BookListPresenter createPresenter() {
         return new BookListPresenter();
+    }
+
+    /**
+     * Starts a fresh search for query. Empty input and a repeat of the current keyword are both
+     * ignored, so pressing search twice does not reload the list.
+     */
+    private void onSearch(String query) {
+        if (TextUtils.isEmpty(query) || TextUtils.equals(keyword, query)) {
+            return;
+        }
+        keyword = query;
+        offset = EMPTY_OFFSET;
+        setLoadMoreEnabled(true);
+        requestPage();
+        UmengHelper.onEventWithMap("SearchClick", UmengHelper.createEventParams()
+                .put("content", keyword).getParams());
+    }
+
+    /**
+     * Asks the presenter for PAGE_SIZE books starting after offset. Does nothing until a first
+     * search has set a keyword, so an early load-more is ignored.
+     */
+    private void requestPage() {
+        if (presenter != null && !TextUtils.isEmpty(keyword)) {
+            presenter.loadBookList(keyword, offset, PAGE_SIZE);
+        }
     }
 
     /**
@@ -113,9 +118,7 @@
         // A null list is treated like the end of results and leaves both the list and offset
         // unchanged.
         if (adapter == null || bookBeans == null) {
-            if (refreshLayout != null) {
-                refreshLayout.setEnableLoadMore(false);
-            }
+            setLoadMoreEnabled(false);
             return;
         }
         // a new search replaces the results, later pages are appended
@@ -127,9 +130,7 @@
         // An empty page still goes through setNewData on a fresh search, so a search with no hits
         // clears the old results before load-more is turned off.
         if (bookBeans.isEmpty()) {
-            if (refreshLayout != null) {
-                refreshLayout.setEnableLoadMore(false);
-            }
+            setLoadMoreEnabled(false);
             return;
         }
         // Example: a first search returning 10 books whose last id is 57 sets offset to 57, so the
@@ -141,4 +142,13 @@
             offset = bookBean.id;
         }
     }
+
+    /**
+     * Turns load-more on for a new search and off once the results run out.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(enabled);
+        }
+    }
 }
